The theme preview restarts its video from the first frame every time it is shown again. Swiping away from a page and back, or leaving the app and returning, throws away where playback was, which is jarring for longer clips. Worse, a recorded local video (item type 2) is never started again after the app comes back from the background, because only finished downloads are re-shown on resume. The preview should continue from where it stopped when the same video is shown again, and start from the beginning only for a different file.

Today the fragment plays video from two places. The item type 2 branch of applyThemeState plays a local file from getVideoUrl, and the else branch of showDownloadedTheme plays a finished download from progress.filePath. Both do the same things: hide the GIF, show mVvTheme, set the path, start it from onPrepared, restart it once on completion with looping turned on, and swallow errors. Neither remembers anything about where playback was.

The page is stopped in release(), which setUserVisibleHint calls when the page is hidden. For a non-empty videoId it pauses and stops the VideoView, and nothing records getCurrentPosition first. When the page becomes visible again, applyThemeState runs, which for type 2 calls setVideoPath again, or for a finished download reaches showDownloadedTheme. Either way the onPrepared listener calls start with no seek, so playback begins at 0.

The lifecycle path is weaker still. There is no onPause override, and onResume only acts when downloadTask is non-null, the page is visible and the task status is 5. A type 2 item has no download task, so onResume does nothing for it. The VideoView probably releases its player when its surface goes away in the background, so a local DIY video probably stays stopped after the user returns.

I want one thing: the video on this page continues from where it was, whichever route stopped it. The cleanest base for that is to pull the duplicated playback setup into a single playVideo(path) method that both call sites use. Adding a seek to two copies of the same listener setup would double the code that has to stay in sync, and the two copies already differ in style, one using a lambda for completion and the other an anonymous class. The shared method keeps the lambda and the comments on the completion and error listeners that explain the restart-and-loop trick and the handled error.

The position needs an owner. I keep mVideoPosition in milliseconds together with mVideoPath, the path that position belongs to. playVideo compares the incoming path with mVideoPath using TextUtils.equals. If they differ, it records the new path and resets the position to 0. That matters for the default branch, where a connect-timeout retry or a redownload can end with a file that is not the one that was playing. It also covers the first call, when mVideoPath is still null. I do not key the position by theme id, because the fragment shows one bean and the path is what the VideoView actually plays.

The seek happens in onPrepared, because the duration is only known once the player is prepared. I read mVideoPosition at that moment and seek only when it is greater than 0 and less than mp.getDuration(). After that comes the start call that was always there. The upper bound guards against a position saved from a longer file under the same path, which would otherwise seek past the end and fire completion at once. A player that reports an unknown duration returns a negative value, so the condition fails and the video simply starts from the beginning, as it does today. I seek through mVvTheme.seekTo rather than on the MediaPlayer so the VideoView's own state stays consistent.

Saving goes into a small saveVideoPosition helper. It stores getCurrentPosition only while mVvTheme is playing. A view that is already paused or stopped reports a position that is either the same as the saved one or meaningless after stopPlayback, so leaving the saved value alone is right. release() calls it inside its existing isPlaying branch, just before pause and stopPlayback. The GIF branch of release is untouched, and its javadoc changes only to say the position is remembered.

For the lifecycle I add onPause. When mVvTheme is visible, it saves the position, pauses the view and sets mVideoPausedByLifecycle. I test visibility rather than videoId because a type 2 item plays from getVideoUrl without regard to videoId, so visibility is the honest signal that a video is on screen. In onResume I read the flag and clear it first, so a stale value from a hidden page cannot trigger a replay later. Then, when the bean is type 2, the page is visible and the data is loaded, I play the local file again through playVideo. I repeat the same emptiness and FileUtils.fileExists check that applyThemeState uses, so a deleted recording still shows no video instead of failing. Downloaded themes need nothing new: the existing status 5 branch in onResume calls showDownloadedTheme, which now goes through playVideo and seeks.

Here is a concrete case. A type 2 clip lasts 10000 ms and the user swipes away at 4200 ms. Today setUserVisibleHint(false) stops playback, and swiping back starts again at 0. With the change, release saves 4200. On return applyThemeState calls playVideo with the same path, so the position is kept, and onPrepared seeks to 4200 because 0 < 4200 < 10000, then starts.

A second case: a downloaded theme was left at 9990 ms of a 10000 ms file, and a redownload then finishes under a different filePath. Because the path differs, the position resets to 0 and the new file starts from the beginning. Had the path been the same but the new file only 8000 ms long, 9990 would fail the bound and no seek would happen.

Some things stay as they are. Looping still works through the completion listener, which restarts once and then turns looping on. The GIF path in showDownloadedTheme is untouched, the EventMessage is still posted after either branch, and the progress views and completeFlag handling are unchanged. The case 2 branch still hides the recommend and DIY layouts before trying to play. playVideo sets the video view VISIBLE and the GIF GONE unconditionally. That matches what the old showDownloadedTheme code achieved with its visibility checks, and it matches the old case 2 code exactly.

onDestroyView and onDestroy keep their behaviour, since releasing or stopping a view that is going away does not need a saved position. The state lives in plain fields, so it lasts for the fragment instance and is not written anywhere. Nothing stored or sent to a server changes. The setUserVisibleHint javadoc and the release javadoc need updating so they describe the remembered position. The class comment's mention of setUserVisibleHint and onResume re-running or releasing the display stays accurate.

One subtlety is the first onResume. initViews probably runs applyThemeState before onResume. Because the flag is only set by onPause, the new branch does not replay a type 2 video on the first resume, so it is not prepared twice. The existing status 5 branch keeps its current behaviour.

A test should pin several things. Playing the same path again seeks to the saved position, and a different path resets it to 0. A saved position at or past the duration, or with an unknown duration, leads to no seek. onPause on a visible video followed by onResume restarts a type 2 video only when the page is visible and loaded. A hidden page's flag does not cause a replay on a later resume.

@@ -106,6 +106,19 @@
      * The timeout retry reuses the current value without incrementing it.
      */
     private int priority;
+    /**
+     * Position in milliseconds where the preview video was last stopped. It belongs to
+     * mVideoPath and is reset to 0 whenever a different path is played.
+     */
+    private int mVideoPosition;
+    /**
+     * Path of the video that mVideoPosition refers to, or null before any video has played.
+     */
+    private String mVideoPath;
+    /**
+     * Set by onPause when a video was showing, so onResume knows to start it again.
+     */
+    private boolean mVideoPausedByLifecycle;
 
     @Override
     public int getLayoutId() {
@@ -123,8 +136,9 @@
 
 
     /**
-     * Becoming visible re-applies the theme state, and becoming hidden stops playback. Both are
-     * gated by isDataLoaded, because this can be called before the views exist.
+     * Becoming visible re-applies the theme state, which resumes a video from where it was last
+     * stopped, and becoming hidden stops playback and remembers that position. Both are gated by
+     * isDataLoaded, because this can be called before the views exist.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -203,29 +217,7 @@
                 mRlRecommend.setVisibility(View.GONE);
                 String filePath = mThemeBean.getVideoUrl();
                 if (!TextUtils.isEmpty(filePath) && FileUtils.fileExists(filePath)) {
-                    mGifBg.setVisibility(View.GONE);
-                    mVvTheme.setVisibility(View.VISIBLE);
-                    mVvTheme.setVideoPath(filePath);
-                    mVvTheme.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mVvTheme.start();
-                        }
-                    });
-                    // Restarting on the first completion and then enabling looping keeps later
-                    // passes looping without this callback.
-                    mVvTheme.setOnCompletionListener(mp -> {
-                        mp.start();
-                        mp.setLooping(true);
-                    });
-                    // Returning true marks the error as handled, so VideoView shows no error
-                    // dialog and just stops.
-                    mVvTheme.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                            return true;
-                        }
-                    });
+                    playVideo(filePath);
                 }
                 break;
             case 4:
@@ -288,6 +280,56 @@
     }
 
     /**
+     * Shows the video view in place of the GIF and plays the file at path, looping. Playing the
+     * same path again continues from the remembered position; a different path starts at 0.
+     */
+    private void playVideo(String path) {
+        if (!TextUtils.equals(path, mVideoPath)) {
+            mVideoPath = path;
+            mVideoPosition = 0;
+        }
+        mGifBg.setVisibility(View.GONE);
+        mVvTheme.setVisibility(View.VISIBLE);
+        mVvTheme.setVideoPath(path);
+        mVvTheme.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A position at or past the end, or one for a file of unknown length, is
+                // ignored so the video starts from the beginning instead.
+                int position = mVideoPosition;
+                if (position > 0 && position < mp.getDuration()) {
+                    mVvTheme.seekTo(position);
+                }
+                mVvTheme.start();
+            }
+        });
+        // Restarting on the first completion and then enabling looping keeps later
+        // passes looping without this callback.
+        mVvTheme.setOnCompletionListener(mp -> {
+            mp.start();
+            mp.setLooping(true);
+        });
+        // Returning true marks the error as handled, so VideoView shows no error
+        // dialog and just stops.
+        mVvTheme.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Remembers where the video is while it is playing. A paused or stopped video keeps the
+     * position saved earlier.
+     */
+    private void saveVideoPosition() {
+        if (mVvTheme != null && mVvTheme.isPlaying()) {
+            mVideoPosition = mVvTheme.getCurrentPosition();
+        }
+    }
+
+    /**
      * Only item type 2 plays a video straight from setup, so only that type is released here.
      */
     @Override
@@ -442,33 +484,7 @@
             }
             ImageLoaderHelper.loadGifFromUrl(getContext(), progress.filePath, mGifBg);
         } else {
-            if (mVvTheme.getVisibility() == View.GONE) {
-                mVvTheme.setVisibility(View.VISIBLE);
-            }
-            if (mGifBg.getVisibility() == View.VISIBLE) {
-                mGifBg.setVisibility(View.GONE);
-            }
-
-            mVvTheme.setVideoPath(progress.filePath);
-            mVvTheme.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mVvTheme.start();
-                }
-            });
-            mVvTheme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.start();
-                    mp.setLooping(true);
-                }
-            });
-            mVvTheme.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    return true;
-                }
-            });
+            playVideo(progress.filePath);
         }
         RxBus.getInstance().post(new EventMessage(8));
     }
@@ -503,8 +519,9 @@
     }
 
     /**
-     * An empty videoId means a GIF is showing, so the GIF is hidden. Otherwise the video is paused
-     * and stopped, but only if it is playing. Any exception is printed and ignored.
+     * An empty videoId means a GIF is showing, so the GIF is hidden. Otherwise, if the video is
+     * playing, its position is remembered and it is paused and stopped. Any exception is printed
+     * and ignored.
      */
     public void release() {
         try {
@@ -517,6 +534,7 @@
 
             } else {
                 if (mVvTheme != null && mVvTheme.isPlaying()) {
+                    saveVideoPosition();
                     mVvTheme.pause();
                     mVvTheme.stopPlayback();
                 }
@@ -568,9 +586,35 @@
         startDownload();
     }
 
+    /**
+     * Leaving the screen pauses a showing video and remembers its position, so onResume can
+     * continue it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mVvTheme != null && mVvTheme.getVisibility() == View.VISIBLE) {
+            saveVideoPosition();
+            mVvTheme.pause();
+            mVideoPausedByLifecycle = true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A local video (item type 2) paused by onPause is played again from its saved position
+        // when this page is the visible one. The flag is cleared either way, so a hidden page
+        // does not replay on a later resume.
+        boolean wasPaused = mVideoPausedByLifecycle;
+        mVideoPausedByLifecycle = false;
+        if (wasPaused && mThemeBean != null && mThemeBean.getItemType() == 2
+                && getUserVisibleHint() && isDataLoaded()) {
+            String filePath = mThemeBean.getVideoUrl();
+            if (!TextUtils.isEmpty(filePath) && FileUtils.fileExists(filePath)) {
+                playVideo(filePath);
+            }
+        }
         // Shows a finished download on the visible page. Hidden pages show theirs once
         // setUserVisibleHint makes them visible.
         if (downloadTask != null && getUserVisibleHint()) {
